The media area of the native ad card is given its image and a darkening mask in two separate branches, one for a bitmap that is already available and one for an image still loading. Each branch builds and stacks the mask on its own. The stacking should be defined once, so both paths stay identical when the mask or its sizing changes. What users see must not change.

Today `setMediaBackground` handles a ready `contentBitmap` in one branch and a title-based image load in the other. The two differ in how the main image view is set up. The ready branch sets `CENTER_CROP` and adds the view with plain match-parent params. The loading branch builds match-parent params with `Gravity.CENTER` and later fills the view in the `onLoaded` callback. After that, both branches repeat the same four lines. They create an `ImageView`, set `FIT_XY`, set `R.drawable.native_media_mask`, and add it full size on top of the image. Because the mask is spelled out twice, a change to its scale type, drawable or sizing has to be made in both places. Missing one would leave loading-path ads looking different from ready-bitmap ads.

I plan a small private helper next to `setMediaBackground`. It takes the container, the already prepared image view and that view's layout params. It adds the image first and then the mask, so the child order stays image below mask. Each branch keeps its own image setup, because those parts really do differ: the scale type, the gravity, and the bitmap versus the null passed to `createImageView`. Only the shared stacking moves into the helper. I thought about also moving image creation into the helper, but the two branches create and configure the view differently. The loading branch also needs to keep its `imageView` reference for the callback. A helper that owned creation would need flags or would have to return the view, which is more awkward than what exists now. The helper receives the container as a parameter instead of using the `contentContainer` field. That matches how `setMediaBackground` already receives the container explicitly, and its parameter shadows the field.

Nothing outside the method changes. `showImage` and `addContentView` still call `setMediaBackground(mediaContainer, ...)` just as before. The third path, with no bitmap and an empty title, only sets a background colour and adds no layers, so it stays untouched. The `loadImage` callback still captures the same `imageView` local, which is still effectively final, so `onLoaded` keeps setting the bitmap on the view that sits under the mask.

Take a non-null bitmap. Before and after, the container gains two children in order: the bitmap view, match parent with `CENTER_CROP`, then the mask view, match parent with `FIT_XY`. Now take a null bitmap with a non-empty title. Before and after, the container gains the empty image view with centred match-parent params, then the mask, and the async load later fills the first child. Child counts match in both cases. So the `childCount` that `showImage` logs after its own `addView` is the same as today: two background layers plus the ad image.

A test should check the children of the media container after `setMediaBackground` in both branches. It should assert the count, that the last child uses `FIT_XY` with the mask drawable, and that the first child keeps its branch-specific scale type or gravity.

@@ -380,6 +380,15 @@
         }
     }
 
+    private void addMediaLayers(AspectRatioFrameLayout container, ImageView imageView, FrameLayout.LayoutParams imageParams) {
+        container.addView(imageView, imageParams);
+
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.native_media_mask);
+        container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public final void setMediaBackground(AspectRatioFrameLayout contentContainer, Bitmap contentBitmap) {
         if (contentBitmap != null) {
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 48));
@@ -387,12 +396,7 @@
             contentBitmap.getHeight();
             ImageView imageView = createImageView(getContext(), contentBitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            contentContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            ImageView backImageView = new ImageView(getContext());
-            backImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            backImageView.setImageResource(R.drawable.native_media_mask);
-            contentContainer.addView(backImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addMediaLayers(contentContainer, imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             String contentUrl = getTitle();
             if (!TextUtils.isEmpty(contentUrl)) {
@@ -400,12 +404,7 @@
                 ImageView imageView = createImageView(getContext(), null);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
-                contentContainer.addView(imageView, layoutParams);
-
-                ImageView backImageView = new ImageView(getContext());
-                backImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                backImageView.setImageResource(R.drawable.native_media_mask);
-                contentContainer.addView(backImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addMediaLayers(contentContainer, imageView, layoutParams);
                 loadImage(contentUrl, new ImageCache.ImageCallback() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
